The moderator menu for a comment adds up permissions from both content types. Someone who may only pin or hide answer comments is offered, and may get immediate effect on, an article comment. The same is true the other way round. The menu should judge only the permission counts for the kind of content the comment belongs to: answer counts for answer comments, community article counts otherwise.

Today `showModeratorMenu` checks the answer count and the community article count together, joined with `||`. The pin title appears when `isModerator()` is true, when `getTopAnswerComment()` is above -1, or when `getTopCommunityArticleComment()` is above -1. `canPin` becomes true if either count is above 0. Hide works the same way with the two hide counts. The method is not told which count matters, but it does receive `answerId`. The routing comment just below already says a non-null `answerId` sends both actions to the answer endpoints and that `communityId` and `articleId` are used otherwise. So the content type is known here. The permission check simply ignores it.

The fix is to pick one pin level and one hide level up front, using the same rule the routing uses. With a non-null `answerId`, the levels are `getTopAnswerComment()` and `getHideAnswerComment()`. Otherwise they are `getTopCommunityArticleComment()` and `getHideCommunityArticleComment()`. The two existing conditions then compare that single level against -1 for visibility and against 0 for immediacy. I prefer this to adding a content-type parameter. A new parameter would change the signature the report and option code calls through `CommentMenu.INSTANCE`, and `answerId` already carries the distinction consistently with `PinOrHideCallback`. I store the levels as `int` locals because the existing code compares them directly with integer literals.

Here is an example. Take an article comment (`answerId` null) where `isModerator` is false, `topAnswerComment` is 0 and `topCommunityArticleComment` is -1. The current lines add "置顶评论" because 0 > -1, and `canPin` stays false, so the review message is used. With the new lines the article level is -1, which is not above -1, so no pin title appears. Take an answer comment with `topAnswerComment` -1 and `topCommunityArticleComment` 1. Today it shows pin with `canPin` true and the "立即生效" message. Under the new lines it shows no pin at all. A moderator with `isModerator()` true still always sees both titles. Whether the action is immediate still depends only on whether the relevant count is above 0, as before.

The inline example comment above the conditions describes the old mixing. It becomes false, so I rewrite it with the article-comment example above. The method's Javadoc should also say that the counts come from the comment's own content type. The confirm messages, the prohibition list and the dialog call stay as they are. If both levels are -1 and the viewer is not a moderator, titles can now be empty more often than before. That was already possible, so `DialogUtils.showModeratorDialog` is probably fine with an empty list, but that still has to be checked.

A test should build a `MeEntity` whose answer and article counts differ. It should then assert the titles and the chosen messages for both a null and a non-null `answerId`. It should also cover the plain moderator case, where both titles remain.

@@ -191,8 +191,9 @@
 
     /**
      * Offers pin and hide to moderators and decides, for each action, whether it takes effect at
-     * once or goes to review. A permission count above -1 makes the option visible, and a count
-     * above 0 makes it immediate.
+     * once or goes to review. Only the counts for the comment's own content type apply: answer
+     * counts when answerId is set, community article counts otherwise. A permission count above -1
+     * makes the option visible, and a count above 0 makes it immediate.
      */
     public final void showModeratorMenu(final Context context, final String answerId, final String articleId, final String communityId, final CommentEntity entity, final MeEntity moderatorPermissions) {
         final ArrayList<String> titles = new ArrayList<String>();
@@ -200,18 +201,26 @@
         canPin.element = false;
         final BooleanRef canHide = new BooleanRef();
         canHide.element = false;
-        // Example: with isModerator false, topAnswerComment 0 and topCommunityArticleComment -1,
-        // the pin title is added because 0 > -1. canPin stays false because neither count is above
-        // 0, so the confirm text says the request goes to review.
-        if (moderatorPermissions.isModerator() || moderatorPermissions.getModeratorPermissions().getTopAnswerComment() > -1 || moderatorPermissions.getModeratorPermissions().getTopCommunityArticleComment() > -1) {
+        // The levels follow the same split as the routing below: answer counts when answerId is
+        // set, community article counts otherwise. Example: on an article comment with isModerator
+        // false, topAnswerComment 0 and topCommunityArticleComment -1, the pin title is not added,
+        // because the article level -1 is not above -1.
+        final boolean answerScope = answerId != null;
+        final int pinLevel = answerScope
+                ? moderatorPermissions.getModeratorPermissions().getTopAnswerComment()
+                : moderatorPermissions.getModeratorPermissions().getTopCommunityArticleComment();
+        final int hideLevel = answerScope
+                ? moderatorPermissions.getModeratorPermissions().getHideAnswerComment()
+                : moderatorPermissions.getModeratorPermissions().getHideCommunityArticleComment();
+        if (moderatorPermissions.isModerator() || pinLevel > -1) {
             titles.add("置顶评论");
-            if (moderatorPermissions.getModeratorPermissions().getTopAnswerComment() > 0 || moderatorPermissions.getModeratorPermissions().getTopCommunityArticleComment() > 0) {
+            if (pinLevel > 0) {
                 canPin.element = true;
             }
         }
-        if (moderatorPermissions.isModerator() || moderatorPermissions.getModeratorPermissions().getHideAnswerComment() > -1 || moderatorPermissions.getModeratorPermissions().getHideCommunityArticleComment() > -1) {
+        if (moderatorPermissions.isModerator() || hideLevel > -1) {
             titles.add("隐藏评论");
-            if (moderatorPermissions.getModeratorPermissions().getHideAnswerComment() > 0 || moderatorPermissions.getModeratorPermissions().getHideCommunityArticleComment() > 0) {
+            if (hideLevel > 0) {
                 canHide.element = true;
             }
         }
